When someone lifts a finger, the search panel snaps to shown or hidden using a cutoff that depends on the last scroll direction. That direction is simply the sign of the last movement, so a one-pixel wobble as the finger leaves the screen can flip the outcome: a clear downward scroll brings the panel back, or a clear upward scroll hides it again.

Make the snap follow the direction the gesture was really heading. Within a gesture, going back by no more than a tenth of the panel height should not count as turning around. The first movement of a new gesture should still count immediately, and the 10% and 50% cutoffs stay.

The settling at the end of a scroll rests on one boolean, lastScrollDirectionWasDown. It picks between two cutoffs: 0.1 of the panel height after a downward scroll and 0.5 after an upward one. An offset under the cutoff snaps the panel back to shown. The two values are far apart, so whichever direction is on record at that moment often decides the whole outcome.

The weak point is how the boolean gets its value. Each scroll change stores isScrollingDown as it stands, and nothing weighs how far the list moved. A single pixel the other way therefore counts as much as the whole drag before it. A finger leaving a touch screen easily rolls by a pixel or two, so the last movement is probably the least reliable one in the gesture, and it is the only one that counts.

Take a panel height of 120 and a panel that starts fully shown. The user scrolls down by 30 and the finger slips back by 1, which leaves the offset at 29. Under the present lines the last movement is upward, so the cutoff is 60. Since 29 is under 60, the panel jumps back to shown although the user was plainly scrolling down. With the direction still held as down, the cutoff is 12, 29 is not under it, and the panel goes on to hide, assuming the list is away from its top and bottom.

The mirror case is just as awkward. The panel starts hidden at 120, the user scrolls up by 80, and the finger slips down by 1, so the offset is 41. Today that records a downward scroll with a cutoff of 12, and the panel hides again just as the user was pulling it out. When the direction stays up, the cutoff is 60, 41 is under it, and the panel opens.

I could change the two cutoffs instead, but that treats the wrong thing. Moving them closer together would soften the wobble and also lose the deliberate difference between hiding early and showing late. Ignoring very small deltas altogether is no better, because a slow, steady drag can arrive as a long run of small deltas, and it would then never register as a turn. What matters is the distance travelled against the current direction, so that is what I want to measure.

The direction therefore becomes a small piece of state of its own, ScrollDirection, instead of a bare boolean. It knows whether the gesture heads down, whether that has been decided yet, and how far the list has come back from the furthest point reached. Movement against the direction adds to travelBack, movement along it subtracts, and the value never drops below zero. Subtracting matters: if I cleared the count on every forward pixel, a shaky but real reversal of minus 11, plus 1, minus 11 would never add up. With subtraction it reaches 21 and turns once it passes 12.

For the distance I take a tenth of the panel height, the same fraction as the downward cutoff. It scales with the panel and needs no density conversion. Matching the cutoff also keeps a gesture that starts with a slip sensible: minus 1 followed by plus 30 from a shown panel travels 30 back, turns to down, and hides the panel as it should. The comparison is strict, so going back by exactly 12 of 120 is still no turn, and a panel height of zero would not make every forward movement flip the direction.

The start of a gesture needs care. If the old direction had to be overcome first, a new gesture would be judged partly by the previous one, which nobody holding the phone would expect. So onScrollStart, which does nothing today, restarts the tracker, and the next movement sets the direction outright, just as every movement does now. The direction on record is kept until that movement comes, so an end that arrives without any movement uses the same cutoff as before.

I restart after settling as well. The settling may also run when no start follows, for example if it is triggered while a finger is still down, and later movement should then be judged afresh and not against a leftover count. Doing it only at the end would leave a gesture whose end never arrives to leak into the next one. Both calls are cheap and repeating them has no effect. Whether the scroll root always sends a start before its first change still has to be checked, but the restart at the end covers most of that risk.

The action bar reset sets the direction to down today, and it keeps that meaning through reset, which also drops any partial travel and lets the next movement decide. That matches the present behaviour, where the first change after the reset overwrites the value anyway. The search panel reset only puts the offset back to zero and has no reason to touch the direction.

The tracking of the offset is left alone: the panel still follows the finger pixel by pixel, wobble included, and the local isScrollingDown stays the sign of the current delta. Only the choice of cutoff changes. The cost is that a deliberate but short reversal no longer counts. Down 50 and then up 10 gives an offset of 40, which snaps to shown today and will go to hidden. I accept that, because ten pixels out of 120 cannot be told apart from a slip, and another three would register as a turn.

Tests should use a panel height of 120 with a list far from both ends, and look at the final animated call to setSearchPanel. Down 30 then up 1 should end at 120, and starting hidden, up 80 then down 1 should end at 0. Down 50 followed by up 12 should still hide, while up 13 should show, which pins the strict limit. I would also check a split reversal such as 11, a forward 1 and 11 again, and a fresh gesture whose single small movement opposes the previous one. Last, an action bar reset in the middle of a gesture should let the very next movement choose the direction.

@@ -16,10 +16,16 @@
   private static final double SCROLL_THRESHOLD_SCALAR_DOWN = 0.1;
   private static final double SCROLL_THRESHOLD_SCALAR_UP = 0.5;// * searchPanelHeight
 
+  /**
+   * Fraction of the search panel height the list has to travel back, within one gesture, before
+   * the gesture counts as having turned around.
+   */
+  private static final double DIRECTION_TURN_SCALAR = 0.1;// * searchPanelHeight
+
 
   private final Context context;
   private int searchBarTranslateY = 0;
-  private boolean lastScrollDirectionWasDown = true;
+  private final ScrollDirection scrollDirection = new ScrollDirection();
 
   private final ActivityConversationController controller;
 
@@ -31,7 +37,9 @@
   }
 
   @Override
-  public void onScrollStart(ScrollableContentRoot scrollView) {}
+  public void onScrollStart(ScrollableContentRoot scrollView) {
+    scrollDirection.restart();
+  }
 
   @Override
   public void onScrollChanged(ScrollableContentRoot scrollView, int scrollDelta) {
@@ -53,8 +61,8 @@
       //set it
       controller.setSearchPanel(searchBarTranslateY, false);
 
-      //save the state of which direction we were scrolling the list
-      lastScrollDirectionWasDown = isScrollingDown;
+      //keep track of which direction the gesture is heading, ignoring small wobbles
+      scrollDirection.onMoved(scrollDelta, searchPanelHeight * DIRECTION_TURN_SCALAR);
 
     }
   }
@@ -65,9 +73,10 @@
     // in-between completely hidden and completely shown
     // the searchbar thus have to decide where to move
     // the searchbar in accordance with how much you've moved it
-    // so far and the last direction you were scrolling
+    // so far and the direction the gesture was heading,
+    // where a slip of the finger does not count as a turn
     int searchPanelHeight = context.getResources().getDimensionPixelSize(R.dimen.search_panel_height);
-    double threshold = lastScrollDirectionWasDown ?
+    double threshold = scrollDirection.isDown() ?
       SCROLL_THRESHOLD_SCALAR_DOWN:SCROLL_THRESHOLD_SCALAR_UP;
 
     if (scrollView.isAtTop()) {
@@ -92,6 +101,9 @@
 
     controller.setSearchPanel(searchBarTranslateY, true);
 
+    // The panel has settled, so whatever moves next is judged afresh.
+    scrollDirection.restart();
+
 
   }
 
@@ -110,8 +122,55 @@
     }
     @Override
     public void onResetActionBar() {
-      lastScrollDirectionWasDown = true;
+      scrollDirection.reset();
     }
   };
 
+  /**
+   * Remembers which way a gesture is heading. The first movement after a restart picks the
+   * direction outright; after that the list has to travel back further than a given distance
+   * before the direction turns, so a wobble of a few pixels changes nothing.
+   */
+  private static class ScrollDirection {
+
+    private boolean down = true;
+    private boolean decided = false;
+    /** Pixels travelled back from the furthest point reached in the current direction. */
+    private int travelBack = 0;
+
+    /** Keeps the direction known so far, but lets the next movement replace it outright. */
+    void restart() {
+      decided = false;
+      travelBack = 0;
+    }
+
+    /** Assumes a downward scroll until the list moves again. */
+    void reset() {
+      down = true;
+      restart();
+    }
+
+    void onMoved(int scrollDelta, double turnDistance) {
+      boolean movedDown = scrollDelta > 0;
+      if (!decided) {
+        down = movedDown;
+        decided = true;
+        return;
+      }
+
+      // Movement along the current direction first makes up for what was travelled back.
+      int distance = Math.abs(scrollDelta);
+      travelBack = Math.max(0, movedDown == down ? travelBack - distance : travelBack + distance);
+
+      if (travelBack > turnDistance) {
+        down = movedDown;
+        travelBack = 0;
+      }
+    }
+
+    boolean isDown() {
+      return down;
+    }
+  }
+
 }
